The grid layout sets frames 1 to 5 with ten near-identical casts and setFrame calls, two per pair. That makes it hard to see which tiles pair up, and easy to mistype an index or frame number. The pairs should read as one compact table, with the same frames set in the same order.

Today `layout` builds the grid and then spends fifteen lines on the frames. Each line casts `actorList.a(n)` to `Sprite` and calls `setFrame` with a literal. The only real information is the five tile pairs and their order: 36/41, 14/42, 5/16, 8/44 and 17/38. The frame number is just the pair's position plus one. That information is buried in repeated boilerplate. Changing a pair means editing two lines that must agree, and nothing stops a copy-paste slip from giving one tile of a pair the wrong frame.

I plan to move the pairs into a private static final table beside the static grid fields `width` and `height`, and then loop over it in `layout`. The loop gives each tile of row i the frame i + 1. A map from frame to pair is another option, but it would add a type and lose the implicit ordering. The positional array keeps the frame numbering obvious and matches the 1..5 sequence the old code used. I keep the table private and leave every overridden signature as it is, so nothing outside the class can tell the difference.

Behaviour must stay exactly the same, including the order of calls. The outer loop runs over the pairs in table order and the inner loop over each pair's two indices. The calls are therefore setFrame(1) on 36, then on 41, then setFrame(2) on 14 and 42, and so on up to setFrame(5) on 38. That is the same sequence as today. Take tile 44 as an example. Today it gets frame 4 from the explicit line. After the change it sits in row 3 of the table, so it gets 3 + 1 = 4. Tile 5 sits in row 2 and gets frame 3, as before. The `splitTileFourth(33, ...)` call still runs afterwards and its result is still returned.

The paths in `refresh` and the frame-pair comment on `layout` still hold, because the pairs and their frames are unchanged. A test should build the grid, call `layout`, and assert that each of the ten tiles reports the same frame it had before.

@@ -24,6 +24,13 @@
     private static int height = 6;
 
     /**
+     * Tile index pairs that share a frame; the pair at position i gets frame i + 1.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {36, 41}, {14, 42}, {5, 16}, {8, 44}, {17, 38}
+    };
+
+    /**
      * The frame numbers here must stay in step with refresh, where frames 4, 2 and 3 need 8 and
      * 44, 14 and 42, and 5 and 16 at the ends of their paths.
      */
@@ -33,20 +40,11 @@
         HexGridBuilder.buildHexGrid(x, y, tx, ty, width, height, cutType, cutDir, actorList);
 
         // Set the frames of tile pairs
-        ((Sprite) actorList.a(36)).setFrame(1);
-        ((Sprite) actorList.a(41)).setFrame(1);
-
-        ((Sprite) actorList.a(14)).setFrame(2);
-        ((Sprite) actorList.a(42)).setFrame(2);
-
-        ((Sprite) actorList.a(5)).setFrame(3);
-        ((Sprite) actorList.a(16)).setFrame(3);
-
-        ((Sprite) actorList.a(8)).setFrame(4);
-        ((Sprite) actorList.a(44)).setFrame(4);
-
-        ((Sprite) actorList.a(17)).setFrame(5);
-        ((Sprite) actorList.a(38)).setFrame(5);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int index : FRAME_PAIRS[i]) {
+                ((Sprite) actorList.a(index)).setFrame(i + 1);
+            }
+        }
 
         // Split specific tiles
         return TileTransforms.splitTileFourth(33, actorList);
